Deleting the database files leaves some of them behind. For record.db only the main file goes, so its write-ahead log and shared-memory files stay on disk, and a rollback journal is left over for either database. A database later created under the same name would find stale side files next to it. Deletion should clear each database together with all of its SQLite side files.

deleteDatabaseFiles works from a flat list of four file names. The main database appears there three times, as the file itself and with the -wal and -shm endings, while record.db appears once, bare. The loop resolves each name with getDatabasePath and deletes it if it exists and is a regular file. Nothing derives the side files from the database name, so whatever the list forgets stays on disk. It forgets the -wal and -shm files of record.db, and the -journal file of both databases.

This matters because SQLite ties side files to a database purely by name. A rollback journal or write-ahead log that outlives its database sits beside any new file created under that name, and SQLite looks at such files when it decides whether recovery is needed. At best the leftovers waste space; at worst they describe pages of a database that is gone. The -journal case is the likelier one for record.db, since a database that does not use write-ahead logging keeps a rollback journal instead. Which mode record.db runs in still has to be checked, but deletion should not depend on the answer.

I could simply add the missing names to the list, but that repeats the pattern that let them slip: every database would need four hand-written entries. Listing the two databases once and the three side-file endings once makes the combinations complete by construction. Context.deleteDatabase is another route, but it hands the choice of side files to the platform and gives up the explicit regular-file check that the loop makes today. I keep that check by moving it into a small private helper that the main file and its side files both go through.

Take a database directory holding record.db and record.db-journal. Under the present lines record.db is deleted and record.db-journal remains, because no entry matches it. Under the new lines the path of record.db is resolved and deleted, then the same path with -journal, -wal and -shm appended is tried in turn, so both files go and the two absent ones are skipped. If record.db is already missing but record.db-wal was left by an earlier deletion, today that file survives again; with the new loop it is removed, since side files are tried whether or not the main file was there. The main file still goes before its side files, so an interruption cannot leave a database stripped of a journal it needs.

The class comment describes side files only for the listed databases and treats record.db as a lone extra, so it has to change too. The method stays private and keeps its signature, and the result of delete is still ignored. A test should create both databases with all three side files plus one unrelated file in the same directory, and pin down that only the unrelated file survives. A second case should put a directory at one of the side-file paths and check that it is left alone.

@@ -3,9 +3,9 @@
  * init method and exposed through getters that return null until that init has run.
  * initDatabaseManager wires the manager with a handler that supplies the current user name and
  * network state, a progress dialog, the socket-based stock request, permission to query on the
- * main thread, and an empty creation callback. deleteDatabaseFiles removes the listed database
- * files, including their write-ahead-log and shared-memory companions, and also record.db, the
- * file that DatabaseOldLogReader opens.
+ * main thread, and an empty creation callback. deleteDatabaseFiles removes the main database and
+ * record.db, the file that DatabaseOldLogReader opens, each together with its rollback-journal,
+ * write-ahead-log and shared-memory companions.
  */
 package com.evtanix.middleware.database;
 
@@ -39,14 +39,24 @@
      * 删除数据库
      */
     private void deleteDatabaseFiles(Context context) {
-        String[] sqlFiles = {"hexin.db", "hexin.db-wal", "hexin.db-shm", "record.db"};
+        String[] dbNames = {"hexin.db", "record.db"};
+        // SQLite names these files after the database they belong to.
+        String[] companionSuffixes = {"-journal", "-wal", "-shm"};
 
-        for (String dbName : sqlFiles) {
+        for (String dbName : dbNames) {
             File dbFile = context.getDatabasePath(dbName);
-            // Files that are absent, and paths that are directories, are skipped.
-            if (dbFile.exists() && dbFile.isFile()) {
-                dbFile.delete();
+            deleteRegularFile(dbFile);
+            // Companions are removed even when the database file itself is already gone.
+            for (String suffix : companionSuffixes) {
+                deleteRegularFile(new File(dbFile.getPath() + suffix));
             }
+        }
+    }
+
+    private static void deleteRegularFile(File file) {
+        // Files that are absent, and paths that are directories, are skipped.
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
